When the permission screen returns fewer grant codes than permission names, or no codes array at all, the result map silently leaves those permissions out. A caller that looks up a permission it asked for then gets no entry, which is easy to mistake for "never requested" and forces every caller to add its own fallback. I would like an opt-in way to get a complete answer: every returned permission name without a matching code should appear in the map as not granted. The current behaviour must stay the default, so existing registrations keep getting exactly what they get today.

Today parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. The codes become Booleans, null names are filtered out, and names and states are paired by position in a loop that stops as soon as either iterator runs out. Whatever is left over on the longer side is simply never visited. If the codes array is missing entirely, the whole branch is skipped and the method returns an empty map, exactly as it does for a non-OK result or a null intent.

So the gap is that a name the intent still carries can vanish from the answer. Take names [CAMERA, RECORD_AUDIO] with codes [0]. The loop pairs CAMERA with true, then stateIterator.hasNext() is false and the loop ends, giving {CAMERA=true}. RECORD_AUDIO is not in the map at all. With names [CAMERA] and a null codes array, the result is an empty map even though the intent names the permission. A caller doing map.get(RECORD_AUDIO) gets null and has to decide for itself what that means.

I want a choice at construction time: when enabled, each returned name without a code is reported as false. Because the contract is constructed once and registered, a constructor argument is the natural place for this. I keep an explicit no-argument constructor that delegates with false, so every existing use of the implicit default constructor still compiles and behaves identically, and I add a boolean constructor plus a read-only accessor so the setting can be inspected. The field is final; the contract remains stateless across launches.

The fill has to come from the names in the result intent, not from the original input array. parseResult never sees the input, and I do not want to stash the last request in a mutable field on the contract, since one contract instance may serve several launches. The names are already present in the intent, so they are the honest source. That also means a non-OK result or a null intent still yields an empty map even with the option on: there are no names to report, and I leave that path untouched.

For the missing codes array, I treat it as an array with no answers when the option is on and the names array exists. Assigning an empty int array before the existing null check lets the rest of the logic run unchanged: grantStates is empty, the pairing loop adds nothing, and every filtered name then falls through to the fill. When the option is off, grantResults stays null and the old early exit to the empty map still applies, so the comment above the check has to say that the missing-codes case now depends on the option.

The fill itself happens after the pairing loop. The loop condition evaluates nameIterator.hasNext() first and only then stateIterator.hasNext(), and it calls next() on neither when the state side is exhausted, so nameIterator sits exactly on the first unpaired name. I continue from there rather than re-deriving an index, which keeps the positional matching the existing code defines, including the fact that null names were already filtered out before pairing.

Duplicates need care. The existing comment says that when a name appears twice the later pair wins, and that remains true for paired entries because I still build that part with MapsKt.toMap(pairs). But if I appended (name, false) pairs to the same list, an unanswered duplicate at the end could overwrite a real answer earlier in the list; names [CAMERA, RECORD_AUDIO, CAMERA] with codes [0] would then report CAMERA as false. I do not want a missing code to override an actual grant, so I copy the paired map into a LinkedHashMap and only put false for names not already present. In that example the new result is {CAMERA=true, RECORD_AUDIO=false}. The LinkedHashMap keeps the paired entries first and the filled ones after, in the order the names appear.

When the option is on but nothing is left over, I return the toMap result directly, so a complete response produces the same map as today. The capacity comment about the smaller of the two list sizes stays accurate, since it only concerns the pairs list, which I do not grow.

The class-level comment says the names are paired by position with the grant codes, and I extend it with one sentence saying that, optionally, names without a code can be reported as not granted. The comment inside parseResult about the missing names or codes array also needs mending, since a missing codes array no longer always gives an empty map. createIntent and createSynchronousResult do not change: the extras keys and the intent action stay exactly as they are, because the permission activity depends on them.

A test should pin down the default first: with the no-argument constructor, names [A, B] and codes [0] still give {A=true}, and a null codes array still gives an empty map. With the option on, the same inputs give {A=true, B=false} and {A=false}; names [A, B, A] with codes [0] give {A=true, B=false}; an array of only null names with null codes gives an empty map; and a RESULT_CANCELED result or a null intent gives an empty map in both modes. One more case worth checking is codes longer than names: the extra codes are ignored in both modes, since the fill only ever walks the names.

@@ -4,7 +4,8 @@
  * intent is needed, createSynchronousResult checks the permissions already held, so a request for
  * nothing, or for permissions all already granted, is answered at once. The same extra key carries
  * the names out in createIntent and is read back in parseResult, where they are paired by position
- * with the grant codes.
+ * with the grant codes. Optionally, returned names that have no matching grant code are reported as
+ * not granted instead of being left out of the result.
  */
 package activity.result.contract;
 
@@ -31,6 +32,31 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    private final boolean reportUnansweredAsDenied;
+
+    /**
+     * Creates a contract that leaves out of the result any returned permission without a grant
+     * code.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when reportUnansweredAsDenied is true, reports every returned
+     * permission name without a matching grant code as not granted instead of leaving it out.
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    /**
+     * Whether returned permission names without a grant code are reported as not granted.
+     */
+    public boolean isReportUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, String[] permissions) {
@@ -40,11 +66,16 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A result other than OK, or no data, gives an empty map, and so does a missing names or
-        // codes array below.
+        // A result other than OK, or no data, gives an empty map, and so does a missing names
+        // array below. A missing codes array also gives an empty map unless unanswered names are
+        // reported as denied.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            if (grantResults == null && permissions != null && reportUnansweredAsDenied) {
+                // With the option on, a missing codes array counts as no answers at all.
+                grantResults = new int[0];
+            }
             if (grantResults != null && permissions != null) {
                 ArrayList grantStates = new ArrayList(grantResults.length);
                 for (int result : grantResults) {
@@ -67,7 +98,20 @@
                     pairs.add(new Pair(name, state));
                 }
                 // If a name appears twice, the later pair wins in the resulting map.
-                return MapsKt.toMap(pairs);
+                Map<String, Boolean> result = MapsKt.toMap(pairs);
+                if (reportUnansweredAsDenied && nameIterator.hasNext()) {
+                    // Names left without a grant code are reported as not granted, but never
+                    // replace an answer already given for the same name.
+                    Map<String, Boolean> filled = new LinkedHashMap<>(result);
+                    while (nameIterator.hasNext()) {
+                        String name = (String) nameIterator.next();
+                        if (!filled.containsKey(name)) {
+                            filled.put(name, Boolean.FALSE);
+                        }
+                    }
+                    return filled;
+                }
+                return result;
             }
         }
 
